The price summary on the checkout screen is hard to read and sometimes wrong. Large amounts appear as an unbroken run of digits, the saving never says how big the discount is, and a price total above the MRP total yields a negative saving. An empty cart reads "0 item" beside a checkout button that looks ready.

Please group amounts the Indian way, show the saving with its percentage off when that is at least one percent, never show a saving below zero, say "0 items", and dim the checkout button while the cart is empty. Tapping the dimmed button must still explain why.

The summary is filled by refresh, which reads the MRP total and the price total from the Cart, subtracts one from the other, and writes each figure as the rupee symbol followed by the bare integer. That is the whole of the presentation logic. It knows one special case, the plural in the item label, and treats every other state of the cart alike.

Three things follow from that for the customer. A six-digit total has to be counted digit by digit. The saving is shown as an amount only, although the proportion is what tells a buyer whether an offer is good. And since the subtraction has no lower bound, a price total above the MRP total puts a minus sign behind the currency symbol, under a view that is called total saving.

The empty cart is the fourth problem. The label condition asks whether the size is greater than one, so zero falls into the same branch as one and reads "Actual Price (0 item)". Nothing in refresh touches the checkout button, so it keeps its full appearance although a click on it can only lead to the dialog that says the cart is empty.

Take an MRP total of 120000, a price total of 99950 and three items. Today the customer sees 120000, 99950 and a saving of 20050, each behind the symbol. With the new rules the figures are 1,20,000 and 99,950, and the saving reads 20,050 (16% off). The exact ratio is a little over 16.7 percent, and I round down on purpose: a shop should not claim a larger discount than it gives.

Take next an MRP total of 1000 and a price total of 1200. Today the saving is the symbol followed by -200. Under the new rules it is the symbol followed by 0, while the actual price and the amount payable still show 1,000 and 1,200. I do not try to repair the MRP figure itself. Such a total would most likely come from the product data, and hiding it here would only make the fault harder to find.

The wording is now worth separating from the views. I could keep everything inside refresh and add a few more conditions, but that method would then mix cart access, arithmetic, wording and view updates, and none of it could be checked without a running activity. A small nested class that receives the two totals, the size and the symbol, and returns the finished texts, keeps the rules together. It only needs plain integers and a string, so it has no dependency on the Cart or on Android.

For the digits I use NumberFormat with the English (India) locale instead of the device default. The currency symbol is fixed by a string resource, so the grouping should not change with the phone's language either. A default-locale formatter could also switch to other numerals on some devices, while the present string concatenation always gives plain ones. The integer instance is enough, because both totals are ints. Lakh grouping depends on the locale data at hand; Android's data has it, but a local JVM test may run on a runtime whose data groups by thousands.

The percentage needs some care. Multiplying an int saving by 100 could overflow for a very large total, so the product is computed as a long before the division. The MRP total is the divisor, and a total of zero or less gives no percentage at all. When the discount is real but below one percent, for example 5 off 1200, integer division gives 0, and "0% off" beside a positive amount would look silly. In that case, as with no saving, only the amount is shown.

For the empty cart I dim the button through its alpha and leave it enabled. Disabling it would be the obvious choice, but then the click handler would never run and the customer would lose the dialog that tells them to add products. The dialog is the better explanation, so the dimming is only a hint, and the comment in onClick should say that the two belong together. I use the same isEmpty test for the dimming as the click handler does, so the look and the behaviour cannot disagree.

The alpha has to be written in both directions on each refresh. If it were set only for the empty case, a cart that is emptied and filled again would keep a faded button. The header already asks the host to call refresh when the cart changes, so no new duty falls on it. ProductSummaryActivity creates the manager through init and calls refresh, and both keep their signatures.

The four summary views are looked up again on each refresh, while the amount on the checkout bar is already held in a final field. I move the others beside it, so that refresh becomes a plain mapping from texts to views. The lookups then happen at the same point as the existing ones in the constructor, after the button is found. This holds as long as the host does not replace its layout after calling init, which the existing checkout fields already assume.

There is a layout point I still have to check. The saving text becomes longer by the percentage in brackets, and on a narrow screen vTotalSaving may need room for it. Most probably it sits at the end of a row with free space in the middle, but I want to look at it with a large total and a large font setting.

Tests should pin the texts first, since they can be built from numbers alone. Worthwhile cases are 1200 against 900, which gives a saving of 300 with 25% off; equal totals, which give a bare 0; a price above the MRP, which also gives 0; and 5 off 1200, which shows no percentage. The label needs sizes 0, 1 and 3, giving items, item and items. An MRP total of zero should be covered too, to show that nothing divides by it.

The lakh grouping is better asserted on a device or emulator because of the locale data. The button is a separate check, also on a device: empty the cart and refresh, and it is dimmed and still opens the dialog; add a product and refresh, and it is back at full strength. The amount on the checkout bar and the one in the summary must always be equal, and both now come from the same method, so one assertion on each view after a refresh is enough.

@@ -3,7 +3,8 @@
  * price summary from the Cart singleton. A checkout click either shows a login sheet or asks the
  * callback to check out. The sheet hides the checkout container while shown and calls onCheckout
  * once the OTP is verified. The host must create it through init after its layout is set, forward
- * onActivityResult, and call refresh when the cart changes.
+ * onActivityResult, and call refresh when the cart changes. The wording of the summary is worked out
+ * in PriceSummary. While the cart is empty the checkout button is dimmed but can still be clicked.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
@@ -16,7 +17,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.api.Api;
@@ -32,7 +35,15 @@
     private final View vCheckout;
     private final View vCheckoutContainer;
     private final Callback callback;
+    private final TextView vActualPriceLabel;
+    private final TextView vActualPrice;
+    private final TextView vTotalSaving;
+    private final TextView vAmountPayable;
     private final TextView vAmountPayableCheckout;
+    /**
+     * Opacity of the checkout button while there is nothing to check out.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.5f;
     /**
      * Created once in the constructor and reused for every checkout attempt by a logged-out user.
      */
@@ -46,6 +57,10 @@
         vCheckoutContainer = findViewById(R.id.vCheckoutContainer);
         vCheckout = findViewById(R.id.vCheckout);
         vCheckout.setOnClickListener(this);
+        vActualPriceLabel = findViewById(R.id.vActualPriceLabel);
+        vActualPrice = findViewById(R.id.vActualPrice);
+        vTotalSaving = findViewById(R.id.vTotalSaving);
+        vAmountPayable = findViewById(R.id.vAmountPayable);
         vAmountPayableCheckout = findViewById(R.id.vAmountPayableCheckout);
         mLoginDialog = new LoginSheet(activity, new LoginSheet.Callback() {
 
@@ -123,7 +138,8 @@
     public void onClick(View v) {
         Utility.disableDoubleClick(v);
         if (v == vCheckout) {
-            // An empty cart only shows a dialog, and neither login nor checkout starts.
+            // An empty cart only shows a dialog, and neither login nor checkout starts. refresh dims
+            // the button in that state but leaves it enabled, so that this dialog can explain why.
             if (Cart.getInstance().isEmpty()) {
                 Utility.getAppDialog(getContext(), "Cart is empty. Add products in cart to proceed").show();
                 return;
@@ -140,32 +156,79 @@
     }
 
     public void refresh() {
-        TextView vActualPriceLabel = findViewById(R.id.vActualPriceLabel);
-        TextView vActualPrice = findViewById(R.id.vActualPrice);
-        TextView vTotalSaving = findViewById(R.id.vTotalSaving);
-        TextView vAmountPayable = findViewById(R.id.vAmountPayable);
-        int totalMrp = Cart.getInstance().getTotalMrp();
-        int totalPrice = Cart.getInstance().getTotalPrice();
-        // With an MRP total of 1200 and a price total of 900, the saving shown is 300.
-        int saving = totalMrp - totalPrice;
+        Cart cart = Cart.getInstance();
         String rsSymbol = getContext().getResources().getString(R.string.rs_symbol);
-        vAmountPayable.setText(rsSymbol + totalPrice);
-        vAmountPayableCheckout.setText(rsSymbol + totalPrice);
-        vActualPrice.setText(rsSymbol + totalMrp);
-        // A size of 3 gives "Actual Price (3 items)"; a size of 1 or 0 uses the singular "item".
-        if (Cart.getInstance().getSize() > 1) {
-            vActualPriceLabel.setText("Actual Price (" + Cart.getInstance().getSize() + " items)");
-
-        } else {
-            vActualPriceLabel.setText("Actual Price (" + Cart.getInstance().getSize() + " item)");
-
-        }
-        vTotalSaving.setText(rsSymbol + saving);
+        PriceSummary summary = new PriceSummary(cart.getTotalMrp(), cart.getTotalPrice(), cart.getSize(), rsSymbol);
+        vActualPriceLabel.setText(summary.getActualPriceLabel());
+        vActualPrice.setText(summary.getActualPrice());
+        vTotalSaving.setText(summary.getTotalSaving());
+        vAmountPayable.setText(summary.getAmountPayable());
+        vAmountPayableCheckout.setText(summary.getAmountPayable());
+        // Set both ways, so the button recovers when an emptied cart is filled again.
+        vCheckout.setAlpha(cart.isEmpty() ? EMPTY_CART_ALPHA : 1f);
     }
 
     //-------------------------------------------------------------------------------------------------
     // Inner classes
     //-------------------------------------------------------------------------------------------------
+
+    /**
+     * The texts of the price summary for one state of the cart. It touches neither views nor the
+     * cart itself, so the wording can be checked with plain numbers.
+     */
+    static class PriceSummary {
+
+        private final int totalMrp;
+        private final int totalPrice;
+        private final int size;
+        private final String rsSymbol;
+        // Fixed to India like the rupee symbol, whatever the language of the device.
+        private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
+
+        PriceSummary(int totalMrp, int totalPrice, int size, String rsSymbol) {
+            this.totalMrp = totalMrp;
+            this.totalPrice = totalPrice;
+            this.size = size;
+            this.rsSymbol = rsSymbol;
+        }
+
+        String getActualPriceLabel() {
+            // Only a size of 1 uses the singular "item".
+            return "Actual Price (" + size + (size == 1 ? " item)" : " items)");
+        }
+
+        String getActualPrice() {
+            return formatAmount(totalMrp);
+        }
+
+        String getAmountPayable() {
+            return formatAmount(totalPrice);
+        }
+
+        String getTotalSaving() {
+            // With an MRP total of 1200 and a price total of 900 this is 300 with "(25% off)".
+            String amount = formatAmount(getSaving());
+            int percent = getSavingPercent();
+            return percent > 0 ? amount + " (" + percent + "% off)" : amount;
+        }
+
+        private int getSaving() {
+            // A price total above the MRP total is no saving, and not a negative one either.
+            return Math.max(0, totalMrp - totalPrice);
+        }
+
+        private int getSavingPercent() {
+            if (totalMrp <= 0) {
+                return 0;
+            }
+            // Rounded down, so the discount is never overstated.
+            return (int) (getSaving() * 100L / totalMrp);
+        }
+
+        private String formatAmount(int amount) {
+            return rsSymbol + amountFormat.format(amount);
+        }
+    }
 
     public interface Callback {
         public String getCategoryId();
